In the pay gate list, a pay type that cannot be used barely looks different from one that can. Only its icon and name are told about the disabled state, and an icon loaded from a URL has no disabled look to switch to. The tick, second name and description stay at full strength. A disabled row should read as unavailable at a glance: grey, faded icon, and faded tick, second name and description. Enabled rows must look as they do now, also when a row view is reused. Selection, texts and their visibility stay unchanged.

The binding code reads `item.isEnabled()` once and then passes it to exactly two views, `thumbnail` and `nameTextView`, through `setEnabled`. The checkbox, the second name and the description are bound without any regard to it. So the row knows that a pay type is unavailable, but most of what the user sees does not reflect it.

The icon is the more interesting failure, because the code looks as if it handles it. `setEnabled(false)` on an `ImageView` only changes the drawable state, and that matters only when the drawable has different appearances for different states. The image here comes from `ImageLoader2.load(item.getIconUrl(), thumbnail)`, so it is probably a plain bitmap, which draws the same in every state. The call is then harmless but shows nothing. The name is in a better position: a `TextView` takes its colour from a state list if the layout gives it one, and I assume that is why `setEnabled` is used there.

Take a disabled pay type with a colourful icon, an extra text of "5% off" and a description of "Under maintenance". Under the present lines the icon is told it is disabled but keeps its colours, "5% off" is shown at full strength, and so is the description. If that row is also the selected index, its tick is as bright as on any usable row. The name is the only element with a real chance of looking different.

For the icon I want a colour filter, since it works on whatever drawable the view holds and does not depend on states. Removing the saturation turns a pure red pixel of 255, 0, 0 into a dark grey of roughly 54 in each channel. That alone is not enough: a black or grey logo has no saturation to lose and would come out identical. So the same matrix also scales the alpha channel to one half, and a solid black logo becomes visibly fainter too.

I put the fading of the icon into the filter and leave the view's own alpha alone. An image loader may fade a picture in by animating the alpha of the view, and I have not checked whether `ImageLoader2` does. If it did, an alpha set during binding could be overwritten when the picture arrives. A filter set on the `ImageView` is kept by the view and applied to the drawable it is given later, which suits an asynchronous load. It should still be looked at on the oldest platform the SDK supports.

The tick and the two secondary texts have no such problem, so a plain view alpha of one half is sufficient for them. The alternative is to call `setEnabled` on these as well, in line with the name. That would only work if their colours and the tick image define a disabled state, which I would have to arrange in resources, and it would fail silently wherever they do not. Alpha works with any colour. I leave the name on `setEnabled` alone, because adding alpha on top of a disabled text colour would fade it twice.

I considered hiding the tick on a disabled row, and decided against it. The tick reports `getSelectedIndex()`, and this class does not decide what that index may be. If the index points at a disabled pay type, an invisible tick would leave the list looking as if nothing is chosen while the selection still exists. Keeping `setSelected` with the same comparison and fading the result shows both facts: this row is chosen, and it is unavailable.

Row reuse is where this kind of change usually goes wrong. A holder that showed a disabled pay type can be bound to an enabled one next, and anything set only in the disabled case would linger. Every bind therefore writes both outcomes: the filter becomes either the grey one or null, and the alpha becomes either one half or one. An enabled row always ends with no filter and full opacity, which is what the views have today as long as the layout sets nothing else. The filter goes on before the load starts, so that an image delivered at once is already drawn correctly.

The second name and the description follow nearly the same rule today: visible when the text is non-empty, gone otherwise. The only difference is that the second name's text is set only when there is one, whereas the description's is always set. Since both now need the alpha as well, I would rather have one helper do visibility, text and alpha for either view. Setting an empty second name has no visible effect, because that view is gone in that case. For the example row, "5% off" and "Under maintenance" are both visible at half opacity; with an empty extra the second name is still gone.

The filter depends on no row, so a single instance can serve the whole list and nothing is allocated while scrolling. It has to live in the adapter, as `PayTypeHolder` is an inner class and older Java levels allow no static members there other than constants. The opacity value sits next to it and is used both by the matrix and by the view alpha, so the icon and the rest of the row cannot drift apart.

Nothing changes for callers. `PayGateActivity` constructs the adapter with a context, the outer adapter and the pay list, and that constructor stays as it is. The order of rows, the selected index and the hidden recommend badge are also left alone. The class comment says that disabled types draw only their thumbnail and name in the disabled state, so it has to be brought up to date.

A test should bind one holder to a disabled pay type and check that the thumbnail has a colour filter and that the tick, second name and description have an alpha of 0.5. It should then bind the same holder to an enabled one and expect no filter and an alpha of 1, since that reuse is the likeliest regression. A third case should bind a disabled row at the selected index and confirm the tick is still selected. Empty extra and description texts should still give hidden views. How strong the fading looks is best judged on a device, with a black logo next to a colourful one.

@@ -2,11 +2,15 @@
  * Binds the pay type choice list inside the pay gate. Each item with view type 0 gets a
  * PayTypeHolder, which shows the pay type's icon, name, optional second name and description. Its
  * checkbox is drawn from the selected index kept by ChoiceSelection. Disabled pay types stay
- * visible but draw their thumbnail and name in the disabled state.
+ * visible, but the whole row looks unavailable: the icon is grey and faded, the name is in its
+ * disabled state, and the checkbox, second name and description are faded.
  */
 package im.yixin.paysdk.paygate.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 
 public class PayTypeAdapter extends ChoiceSelection {
 
+    // Opacity of the row content of an enabled and of a disabled pay type.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Depends on no row, so one instance serves the icons of all disabled pay types.
+    private static final ColorFilter DISABLED_ICON_FILTER = createDisabledIconFilter();
+
     public PayTypeAdapter(Context context, ExpandableItemAdapter adapter, List<? extends ViewTypeItem> list) {
         super(context, adapter, list);
     }
@@ -38,6 +49,19 @@
             return new PayTypeHolder();
         }
         return null;
+    }
+
+    /**
+     * Builds the filter that draws an icon without colour and at the disabled opacity. The fading
+     * is needed as well, because a black or grey icon looks the same without its saturation.
+     */
+    private static ColorFilter createDisabledIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, DISABLED_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     class PayTypeHolder extends ItemViewHolder<PayType> {
@@ -64,6 +88,26 @@
             return R.layout.pay_gate_list_item;
         }
 
+        /**
+         * Loads the pay type's icon, in grey when the pay type is disabled. A loaded image has no
+         * disabled state of its own, so the filter does the work. It is set before the load and
+         * cleared for enabled pay types, since the holder may have shown a disabled one last.
+         */
+        private void drawIcon(PayType item, boolean enabled) {
+            thumbnail.setColorFilter(enabled ? null : DISABLED_ICON_FILTER);
+            thumbnail.setEnabled(enabled);
+            ImageLoader2.load(item.getIconUrl(), thumbnail);
+        }
+
+        /**
+         * Shows the text at the given opacity, or hides its view when the text is empty.
+         */
+        private void drawOptionalText(TextView view, CharSequence text, float alpha) {
+            view.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+            view.setText(text);
+            view.setAlpha(alpha);
+        }
+
         @Override
         public void onBind(int indexGroup, int indexItem, PayType item) {
             // A null item returns early, so the views keep whatever the reused holder showed last.
@@ -71,24 +115,19 @@
                 return;
             }
             boolean enabled = item.isEnabled();
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
             // The selection is compared against the indexGroup argument, as in the coupon list.
+            // A disabled row that is selected keeps its tick, only faded.
             checkBox.setSelected(PayTypeAdapter.this.getSelectedIndex() == indexGroup);
+            checkBox.setAlpha(alpha);
             // The recommend badge is always hidden here, whatever the item holds.
             recommendImageView.setVisibility(View.GONE);
-            ImageLoader2.load(item.getIconUrl(), thumbnail);
-            thumbnail.setEnabled(enabled);
+            drawIcon(item, enabled);
+            // The name is not faded, it relies on the disabled state of its text colour.
             nameTextView.setText(item.getName());
             nameTextView.setEnabled(enabled);
-            // The second name shows only when the extra text is non-empty, and it is set only in
-            // that case.
-            boolean hasExtra = !TextUtils.isEmpty(item.getExtra());
-            secondNameTextView.setVisibility(hasExtra ? View.VISIBLE : View.GONE);
-            if (hasExtra) {
-                secondNameTextView.setText(item.getExtra());
-            }
-            // The description text is always set, but its view is hidden when the text is empty.
-            detailTextView.setVisibility(!TextUtils.isEmpty(item.getDesc()) ? View.VISIBLE : View.GONE);
-            detailTextView.setText(item.getDesc());
+            drawOptionalText(secondNameTextView, item.getExtra(), alpha);
+            drawOptionalText(detailTextView, item.getDesc(), alpha);
         }
 
     }
